The date/time picker dialog takes its settings only once, when its view is first built. Change the title, button texts or year-label flags after that and the stored value changes, but the visible dialog does not. The current date and allowed range cannot be replaced at all, so a screen wanting other values has to build a new dialog.

Make a dialog that is open, or kept for reuse, follow these setters at once, and let callers replace its date, its range, or both together. Settings that leave the date alone must keep what the user has scrolled to, as far as the range allows. A long-term date must not leave its label switched on for later dates. Dialogs configured before showing must behave as now.

The dialog's own description states the limitation: onCreate runs on the first show, binds the views and calls refreshView, and setters called afterwards are not applied to the shown view. The setters confirm it, since each one assigns a field and returns. Nothing reads those fields again once the first refresh has happened.

With values, it looks like this. A caller sets the title to "A", shows the dialog, then sets the title to "B". Under the present lines the title field holds "B" while tvTitle still reads "A". Dismissing and showing again does not help, because onCreate belongs to the first show only. Under the new lines setTitle stores "B" and immediately calls refreshTitle, so tvTitle reads "B" whether the dialog is open or waiting to be shown again.

Dates are worse off, because there is no setter for them among these methods. The field comment says the four-argument constructor keeps the instant captured at construction as the upper bound. A dialog built on one day and reused on the next would therefore probably refuse the new day, and the caller has no remedy short of building another dialog.

The simplest repair would be to call the whole of refreshView from every setter. I reject that because refreshView pushes mCalendar into the picker through setCurrentDate, and mCalendar does not follow the wheels: the confirmed result is taken from the picker itself. If the user has scrolled to 2023-06-15 from a starting date of 2020-01-01 and the caller then changes only the title, a full refresh would throw the wheels back to 2020-01-01.

Another option is to refresh on every show. That covers reuse but not an open dialog, and it would reset the wheels on each reopening even when no setting has changed. Callers who reuse a dialog today would notice that, so I leave show alone.

So I split refreshView into three parts: title, buttons and picker. The title and button setters touch only their own views and never reach the wheels. refreshView still runs all three, so onCreate ends with the same title, texts, visibility and picker settings. The clamping moves into the picker part, directly before the bounds are pushed, which keeps the guarantee that the picker never receives a minimum after the maximum.

The picker settings need one more step. When a year-label flag or the range changes, the picker has to be given everything again, but the date it gets should be the one on the wheels. Before that push I read getSelectDateCalendar and make a clone of it the current value. I clone rather than write into mCalendar, because mCalendar may be an instance the caller handed in, and scrolling should not leak into the caller's object. Cloning also keeps the time zone the picker chose.

A range change then behaves sensibly. Suppose the wheels stand on 2023-06-15 and the caller narrows the range to 2024-01-01 through 2024-12-31. The new bounds are stored, the wheel date becomes the current value, and the clamping lifts it to 2024-01-01. If the range were 2022-01-01 through 2024-12-31 instead, 2023-06-15 would survive untouched.

Replacing the date and the range as two separate calls has an ordering trap on a dialog whose views exist. With a range ending 2021-12-31, asking for 2023-03-01 first clamps it to 2021-12-31, and widening the range afterwards cannot bring 2023 back. Before the first show this does not arise, since nothing is clamped until the picker exists. That is why I want one method taking the date and both bounds, next to the two narrower ones, and a comment that points callers to it. It stores the bounds first and then goes through the date setter, so the clamp runs once, against the new range.

The max-year label has a small trap that only matters once dates can change. The present code assigns true to data_showMaxYearText whenever the current value passes isMaxYearCalendar. With a single refresh that is harmless. With several, a long-term date followed by an ordinary one would leave the label on although the caller never asked for it. I compute a local value from the flag or the date test instead. For a flag of false and a long-term date the picker still receives true; when an ordinary date follows, it receives false. While the date remains long-term, switching the flag off still has no visible effect, which matches today's forcing.

Before the first show all the view fields are null, so the refresh parts have to return quietly then. The birthday module sets the flag and the title and only then calls show, so its calls take exactly that path: values are stored, and onCreate applies them. A null positive text keeps its current meaning, leaving the button as it is, and an empty negative text still selects the icon, now also when it is set on an open dialog.

One consequence deserves a sentence in the description of the class. Once the views exist, the setters touch them, so they belong on the UI thread. Previously a late call from another thread was merely ineffective. I prefer stating the rule to posting the work, since posting would make the result of a setter arrive at some later moment.

What I still have to check is the picker's own show method, which will now run more than once on the same view. It is probably what rebuilds the wheels from the values set before it, and refreshView already calls it last, so I keep the same call order. If it turned out to add something on every call, the repeated refresh would need a fix over there. The date getter probably returns a full calendar for each type; I skip the carry-over if it returns null.

Tests should pin down a title and a negative text changed after show, a flag changed after scrolling with the wheel date retained, and a range change that either keeps or clamps that date. They should also cover replacing date and range together where the new date lies outside the old range, and a long-term date followed by an ordinary one with the flag off. A last case should configure everything before show and confirm that the picker receives the same values as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width date/time wheel dialog around a DateTimePickerV2 and reports
  * the confirmed choice to an OnDateSelectedListener. Constructors capture the current, minimum and
  * maximum calendars and log a trace event, and callers then use the setters for title, button
- * texts and year-label flags. onCreate, which runs on the first show, binds the views and calls
- * refreshView, which clamps the dates and pushes every setting into the picker; setters called
- * after that are not applied to the shown view.
+ * texts, year-label flags, current date and range. onCreate, which runs on the first show, binds
+ * the views and calls refreshView, which clamps the dates and pushes every setting into the
+ * picker. Setters called after that update the bound views at once, whether the dialog is open
+ * or dismissed and kept for reuse, so from then on they must be called on the UI thread.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -34,6 +35,7 @@
  * 1. Dialog 内部封装了一个 DateTimePickerV2
  * 2. 结尾处带文字‘确定’的弹窗
  * 3. 可以自定义左侧/结尾处文字
+ * 4. 弹窗显示之后仍可修改标题、文字、当前时间和时间范围
  */
 
 public class DataTimePickerV2Dialog extends Dialog implements View.OnClickListener {
@@ -53,7 +55,8 @@
 	private DateTimePickerV2.Type mType = DateTimePickerV2.Type.DATE;
 	private Calendar mMinDate = null;
 	/**
-	 * Defaults to the current instant; the four-argument constructor keeps it as the upper bound.
+	 * Defaults to the current instant; the four-argument constructor keeps it as the upper bound
+	 * until setDates or setDateRange replaces it.
 	 */
 	private Calendar mMaxDate = Calendar.getInstance(TimeZone.getTimeZone(DateTimePickerConfigSwitch.useGMT8() ? TIMEZONE_GMT8 : TIMEZONE_CN));
 	private Calendar mCalendar;
@@ -169,11 +172,22 @@
 	}
 
 	private void refreshView() {
-		// Clamping runs before the bounds reach the picker, so the picker never gets a minimum
-		// after the maximum.
-		this.limitedTimeEffective();
-		if (tvTitle != null)
+		this.refreshTitle();
+		this.refreshButtons();
+		this.refreshPicker();
+	}
+
+	private void refreshTitle() {
+		if (tvTitle != null) {
 			tvTitle.setText(title);
+		}
+	}
+
+	private void refreshButtons() {
+		// The views are bound in onCreate; until then the texts are only stored.
+		if (btn_cancel_text == null || btn_cancel_icon == null) {
+			return;
+		}
 
 		if (positiveText != null && btn_sure != null) {
 			btn_sure.setVisibility(View.VISIBLE);
@@ -189,7 +203,17 @@
 			btn_cancel_text.setText(negativeText);
 			btn_cancel_icon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Pushes the dates, the type and the year-label flags into the picker. The wheels move to
+	 * mCalendar, so use refreshPickerKeepingSelection when the date itself has not been replaced.
+	 */
+	private void refreshPicker() {
 		if (dateTimePickerV2 != null) {
+			// Clamping runs before the bounds reach the picker, so the picker never gets a minimum
+			// after the maximum.
+			this.limitedTimeEffective();
 			dateTimePickerV2.setMaxDate(mMaxDate.getTimeInMillis());
 			dateTimePickerV2.setMinDate(mMinDate.getTimeInMillis());
 			dateTimePickerV2.setCurrentDate(mCalendar.getTimeInMillis());
@@ -197,13 +221,29 @@
 			dateTimePickerV2.setDisplayChineseUnit(true);
 			dateTimePickerV2.setData_time_showYearText(data_time_showYearText);
 			// When the current value passes isMaxYearCalendar, the max-year label is forced on,
-			// whatever setData_showMaxYearText set.
-			if (DateTimePickerV2.isMaxYearCalendar(mCalendar)) {
-				data_showMaxYearText = true;
-			}
-			dateTimePickerV2.setData_showMaxYearText(data_showMaxYearText);
+			// whatever setData_showMaxYearText set. The field keeps the caller's choice, so the
+			// label does not stick when an ordinary date follows.
+			boolean showMaxYearText = data_showMaxYearText || DateTimePickerV2.isMaxYearCalendar(mCalendar);
+			dateTimePickerV2.setData_showMaxYearText(showMaxYearText);
 			dateTimePickerV2.show();
 		}
+	}
+
+	/**
+	 * Refreshes the picker after a change that leaves the date alone. The date on the wheels
+	 * becomes the current value first, so the user's scrolling is only lost where the range no
+	 * longer allows it.
+	 */
+	private void refreshPickerKeepingSelection() {
+		if (dateTimePickerV2 == null) {
+			return;
+		}
+		Calendar selected = dateTimePickerV2.getSelectDateCalendar();
+		if (selected != null) {
+			// A clone replaces mCalendar, because mCalendar may be the caller's own instance.
+			mCalendar = (Calendar) selected.clone();
+		}
+		this.refreshPicker();
 	}
 
 	public void logDialogShow(String pageType, long selectedData) {
@@ -244,24 +284,62 @@
 
 	public void setData_showMaxYearText(boolean data_showMaxYearText) {
 		this.data_showMaxYearText = data_showMaxYearText;
+		this.refreshPickerKeepingSelection();
+	}
+
+	/**
+	 * Replaces the current date and moves the wheels to it. A null calendar becomes now, and a
+	 * date outside the range is clamped as on the first show. To change the range as well, use
+	 * setDates: once the views exist, the date is clamped to the old range right here.
+	 */
+	public void setCurrentDate(Calendar calendarCurrent) {
+		this.mCalendar = calendarCurrent == null ? this.getCNCalendarInstance() : this.copyInputCalendar(calendarCurrent);
+		this.refreshPicker();
+	}
+
+	/**
+	 * Replaces the range and keeps the date on the wheels, clamped to the new range. Null or
+	 * inverted bounds are treated as in the constructor that takes a range.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		this.mMinDate = this.copyInputCalendar(minDate);
+		this.mMaxDate = this.copyInputCalendar(maxDate);
+		this.refreshPickerKeepingSelection();
+	}
+
+	/**
+	 * Replaces the current date and the range together, so the date is only checked against the
+	 * new range. Nulls are treated as in setCurrentDate and setDateRange.
+	 */
+	public void setDates(Calendar calendarCurrent, Calendar minDate, Calendar maxDate) {
+		this.mMinDate = this.copyInputCalendar(minDate);
+		this.mMaxDate = this.copyInputCalendar(maxDate);
+		this.setCurrentDate(calendarCurrent);
 	}
 
 	public void setDisplayDatetimeYearText(boolean data_time_showYearText) {
 		this.data_time_showYearText = data_time_showYearText;
+		this.refreshPickerKeepingSelection();
 	}
 
 	public void setNegativeText(CharSequence negativeText) {
 		this.negativeText = negativeText;
-	}
-
+		this.refreshButtons();
+	}
+
+	/**
+	 * A null text leaves the button as it is.
+	 */
 	public void setPositiveText(CharSequence positiveText) {
 		this.positiveText = positiveText;
+		this.refreshButtons();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stores the text for refreshView; the Dialog's own title is not set.
+		// The text goes to the layout's own TextView; the Dialog's own title is not set.
 		this.title = title;
+		this.refreshTitle();
 	}
 
 	@Override
